When the comparison screen is recreated, the two restored version choices go to the view without checking that the page models still include them, so the screen can be asked to compare a version that is gone. The first-open defaults also crash if one of the last two models is empty.

Please keep a restored choice only while its version is still available. Otherwise pick an available one, which must not repeat the other side as long as page numbers are distinct. With fewer than two non-empty models, log an error and send nothing to the view. Ordinary first-open defaults must stay as they are.

The presenter decides which two versions the screen compares. In onCreate it restores the saved fields, calls registerWorkingDocument, and that method ends by handing toVersion and fromVersion to view.setVersions together with the tile paths and the page models. The only test either number passes on the way is whether it equals -1. Any other value is trusted, wherever it came from.

That trust is the main problem. The header says version changes are recorded so that they survive recreation, so a restored number is a user's earlier choice or an earlier default, made against the list of that time. The page models arrive separately: DocumentCompareActivity passes them to the constructor with the tile path list. Nothing here ties the two together, and the list can probably differ between one creation and the next. If it does, the presenter names a version that no model carries.

Take models with page numbers 1, 2, 3 and 4, a restored toVersion of 7 and a restored fromVersion of 2. Neither is -1, so today both default branches are skipped and the view receives 7 and 2. With the new behaviour 7 is not among the listed numbers, so it is treated as unset and replaced by the newest one, 4, while 2 is kept. The view receives 4 and 2, and the user loses only the half of the selection that no longer means anything.

The defaults have a related weakness. They read pageNumber straight from the last and second-to-last entries. The comment about the first model that has a page suggests that entries can be incomplete, yet an empty entry in either of those positions ends in a NullPointerException. With page numbers 1 and 2 followed by an empty third entry, a first open fails today on the last entry. Working from the page numbers of the models that exist gives 2 on the left and 1 on the right.

Both problems have one cause: the selection is never resolved against the versions that are really there. So I first collect the page numbers of the non-null models in list order, and then settle both fields against that collection. I could clamp a restored number into the range of known page numbers instead, but that assumes the numbers have no gaps. Membership in the list is the question that matters, and it needs no such assumption.

I also consider dropping both choices as soon as one of them is stale. It is simpler, but it discards a choice that is still valid, and keeping choices is the reason the fields are saved at all. So each side is checked on its own, and both checks happen before either side is filled. Otherwise a stale toVersion could influence which fromVersion is picked.

Replacing one side while the other stays brings a new risk: comparing a version with itself. If toVersion is gone and fromVersion is 4, the newest of 1 to 4, taking the newest again would put 4 on both sides. So the left replacement is the newest version other than the right one, here 3. That leaves the older version on the left, which is unusual, but the alternative is moving a valid choice to the other side, and I prefer to leave it where the user put it.

For the right side, the current default means the model before the newest. Once toVersion may be a kept choice, the sensible reading is the version listed just before toVersion. With 1, 2, 3 and 4, a kept toVersion of 3 and a fromVersion that is gone, that gives 2, whereas the fixed second-to-last position would give 3 again. If toVersion is the first entry there is nothing before it, so the second entry is used. On an ordinary first open with five models, toVersion is index 4's page number and fromVersion is index 3's, exactly as now.

There are two ways to have too little to compare. The existing size check stays, with its message. A list that is long enough but has fewer than two non-null entries now gets its own message through the same logging call and also returns before the view is touched. That return comes before the fields are changed, so a recorded choice is not overwritten just because one list was unusable. Repeated page numbers need no special rule: a list of 1, 2 and 2 still opens with 2 on both sides, as it does today.

The view still receives the full pageModels list, empty entries included, next to tilePaths. I leave that alone, because the two lists may be matched by position and filtering only one could shift them. Whether the view copes with an empty last entry, which it never receives on a first open today, still has to be checked on that side. The comments in the header and in onCreate that speak only of filling versions at -1 become false, so they have to describe the new rule.

Tests with a mocked view should pin down the arguments of setVersions: five models on a first open, both restored choices still listed, a stale left side, a stale right side, both stale, and a stale left side while the right side holds the newest version. A toVersion that is the first entry deserves its own case, since it is the only one that looks forward in the list. An empty last model should give the two remaining versions, and a list with a single non-null model should lead to no setVersions call and unchanged fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the comparison screen's state, meaning which two versions are compared and whether the
  * compare view is shown, and pushes it to a DocumentCompareViewContract. onCreate restores the
- * saved fields, fills any version still at -1 from the page model list and sends everything to the
+ * saved fields, keeps each restored version that the page model list still has, picks a listed one
+ * for any side that is unset or whose version is gone, and sends everything to the
  * view. Later toggles update the view directly, while version changes are only recorded so they
  * survive recreation.
  */
@@ -23,14 +24,17 @@
 
 public class DocumentComparePresenter implements DocumentComparePresenterContract {
 
+    // Marks a side for which no version has been chosen yet.
+    private static final int UNSET_VERSION = -1;
+
     DocumentCompareViewContract view;
 
     @State
     boolean isShowCompareView = true;
     @State
-    int toVersion = -1;
+    int toVersion = UNSET_VERSION;
     @State
-    int fromVersion = -1;
+    int fromVersion = UNSET_VERSION;
 
     private ArrayList<ComparePageModel> pageModels;
     private ArrayList<String> tilePaths;
@@ -45,8 +49,14 @@
         if (!CollectionUtils.hasAtLeast(pageModels, 2)) {
             String message = String.format("ComparePageModels list %s should have at least 2 elements", pageModels);
             ApiLogger.error(getLogTag(), "Error while registering Working Document", new IndexOutOfBoundsException(message));
-            // With fewer than two models nothing is sent to the view, since the defaults below
-            // need the last two entries.
+            // With fewer than two models there is nothing to compare, so the view gets nothing.
+            return;
+        }
+        ArrayList<Integer> versions = collectVersions();
+        if (versions.size() < 2) {
+            // The recorded choices are left alone, so an unusable list does not overwrite them.
+            String message = String.format("ComparePageModels list %s should have at least 2 non-null elements", pageModels);
+            ApiLogger.error(getLogTag(), "Error while registering Working Document", new IndexOutOfBoundsException(message));
             return;
         }
         // the first model that has a page supplies the working document id
@@ -56,13 +66,17 @@
             workingDocumentId = compareVersionPageModel.page.index;
             break;
         }
+        // A restored choice counts only while the list still has it. Both sides are checked before
+        // either is filled, so a stale version never influences the replacement of the other.
+        toVersion = keepIfListed(toVersion, versions);
+        fromVersion = keepIfListed(fromVersion, versions);
         // Defaults: newest model on the left, the one before it on the right. With five models, to
         // is index 4's page number and from is index 3's.
-        if (toVersion == -1) {
-            toVersion = pageModels.get(pageModels.size() - 1).pageNumber;
+        if (toVersion == UNSET_VERSION) {
+            toVersion = newestVersionExcept(fromVersion, versions);
         }
-        if (fromVersion == -1) {
-            fromVersion = pageModels.get(pageModels.size() - 2).pageNumber;
+        if (fromVersion == UNSET_VERSION) {
+            fromVersion = versionNextTo(toVersion, versions);
         }
         view.setVersions(tilePaths, pageModels, workingDocumentId, toVersion, fromVersion);
     }
@@ -81,14 +95,44 @@
         view.updateCompareToggleIcon(isShowCompareView);
     }
 
+    // Page numbers of the non-null models in list order, so the newest comes last.
+    private ArrayList<Integer> collectVersions() {
+        ArrayList<Integer> versions = new ArrayList<>();
+        for (ComparePageModel compareVersionPageModel : pageModels) {
+            if (compareVersionPageModel == null) continue;
+            versions.add(compareVersionPageModel.pageNumber);
+        }
+        return versions;
+    }
+
+    private int keepIfListed(int version, ArrayList<Integer> versions) {
+        return versions.contains(version) ? version : UNSET_VERSION;
+    }
+
+    // Passes over the other side's version, so that a version is not compared with itself.
+    private int newestVersionExcept(int otherVersion, ArrayList<Integer> versions) {
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            int version = versions.get(i);
+            if (version != otherVersion) return version;
+        }
+        // all models share one page number
+        return versions.get(versions.size() - 1);
+    }
+
+    // The version listed just before the given one, or the second one if the given one is first.
+    private int versionNextTo(int version, ArrayList<Integer> versions) {
+        int position = versions.lastIndexOf(version);
+        return position > 0 ? versions.get(position - 1) : versions.get(1);
+    }
+
     public String getLogTag() {
         return "DocumentComparePresenter";
     }
 
     @Override
     public void onCreate(Bundle savedState) {
-        // Restore has to come first, because registerWorkingDocument only fills versions still at
-        // -1, so restored choices are kept after recreation.
+        // Restore has to come first, because registerWorkingDocument checks the restored choices
+        // against the page models and replaces only those that are unset or gone.
         StateSaver.restoreInstanceState(this, savedState);
         registerWorkingDocument();
         view.updateCompareToggleIcon(isShowCompareView);
